The background download chain can get stuck on one bad voicemail. When loading a message fails with any error other than the low-memory type, the manager starts the next download at once, but the pending-message query still returns the message that just failed as its newest row. The same message is loaded again, fails again, and so on without end, while older pending messages are never reached. A failed message should be passed over so the chain moves on to the rest. It should get another try after a later mailbox sync succeeds.

Today the chain works like this. `downloadMail` queries every message with `flagLoaded` 0 or 2, sorted by `_id DESC`, and hands only the first row to `controller.loadMessageForViewSynchronous`. When that load reports progress 100 or a failure, `loadMessageForViewCallback` calls `downloadMail` again. The only exception is a `MessagingException` whose type is 51, which stops the chain.

The comment in that callback claims that any other failure "moves on to the next pending message". It does not. A failed load almost certainly leaves `flagLoaded` at 0 or 2. So the next query returns the same row first, and the manager loads the same message again. Take two pending messages with ids 12 and 9, where 12 keeps failing with a type other than 51. Today the chain goes 12, fail, 12, fail, and so on. Id 9 is never tried, and the loop spins for as long as the error lasts. Nothing in the query or the cursor handling can tell "not yet tried" apart from "just failed".

The fix is for the manager to remember which messages failed and to skip them when it picks the next row. I will keep a `HashSet<Long>` of failed message ids on the instance. There is only one instance, made by `initVmailDownloadManager`, and its callback stays registered for its whole life. So an instance field is the right lifetime. The non-51 failure branch records `messageId` and then continues the chain as before.

In `downloadMail`, the single `moveToNext` check becomes a loop. It reads `_id`, skips any id in the set, and loads the first id that is not in it. It then breaks, so one load is still started per call. With the example above, 12 fails and is recorded. The next query returns 12 then 9, so 12 is skipped and 9 is loaded. When 9 finishes, the query returns only 12, which is skipped. The cursor runs out and the chain ends quietly.

I considered changing the query instead, for example by adding a `NOT IN` clause built from the set. That would mean building a selection with a variable number of arguments. It would also change the exact query that `downloadPendingMails` deliberately mirrors. Skipping in the cursor loop keeps both queries identical and leaves the selection strings alone. Those strings are also what a content provider may depend on. Marking the message's `flagLoaded` in the database is not an option either. That value is probably shared with the rest of the app and the sync code, and changing stored state is out of scope here.

A failure may be temporary, such as a network drop, so the set cannot be permanent. The natural point to forgive failures is a successful mailbox update. `updateMailboxCallback` already restarts the chain when progress reaches 100 or an error arrives. When it finishes with `result == null`, I clear the set before calling `downloadMail`, so every pending message gets one more attempt per successful sync. A failed sync keeps the set. This still cannot loop forever. Each message fails at most once between successful syncs, and the chain stops after a pass over what is left.

Controller callbacks probably arrive on worker threads. The recursion through `loadMessageForViewSynchronous` may also re-enter `downloadMail` while the outer cursor is still open. So every access to the set is wrapped in `synchronized (failedMessageIds)`. The `continue` inside that block just leaves the lock. The type-51 path does not record the id, so low memory still halts the chain as it does now. The debug flag `Debug.DOWNLOAD_ONLY_HEADRES` still stops all loads. Loads started from the UI that fail also end up in the set, which is harmless and is cleared on the next good sync.

`downloadPendingMails` is unchanged. `MessageListFragment` still gets the count of every message with `flagLoaded` 0 or 2, failed ones included. The class header comment and the comment above the cursor loop describe "only the first row" and "an empty cursor ends the chain", so both need rewording to match the new behaviour. A test should pin down three things. First, with pending ids 12 and 9 and a non-51 failure on 12, the next load requested is for 9 and not 12. Second, a second failure report for a skipped id starts no new load. Third, after a successful `updateMailboxCallback`, id 12 is requested again.

@@ -2,10 +2,10 @@
  * Downloads, one at a time, messages whose flagLoaded is 0 or 2, driven by controller callbacks.
  * The single instance made by initVmailDownloadManager registers a callback with the controller;
  * when a mailbox update or message load finishes or fails, it queries those messages newest-first
- * and asks the controller to load only the first row. Each load's completion callback runs the
- * query again, so the chain ends when no rows match, on exception type 51, or while
- * Debug.DOWNLOAD_ONLY_HEADRES is set. downloadPendingMails counts the same rows without loading
- * any.
+ * and asks the controller to load only the first row whose load has not failed since the last
+ * successful mailbox update. Each load's completion callback runs the query again, so the chain
+ * ends when no such row is left, on exception type 51, or while Debug.DOWNLOAD_ONLY_HEADRES is
+ * set. downloadPendingMails counts the same rows, failed ones included, without loading any.
  */
 package com.samsung.vvm;
 
@@ -18,6 +18,7 @@
 import com.samsung.vvm.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // This class downloads messages that are not yet fully loaded
 public class VmailDownloadManager {
@@ -27,6 +28,11 @@
     private Context context;
     private ResultCallback2 resultCallback;
     private static VmailDownloadManager instance;
+    /**
+     * Messages whose load failed; downloadMail skips them so one broken message is not retried
+     * forever. Cleared when a mailbox update succeeds.
+     */
+    private final HashSet<Long> failedMessageIds = new HashSet<>();
     /**
      * Both queries use these columns; downloadMail reads _id and accountKey by name.
      */
@@ -55,13 +61,19 @@
             // With the flag set, the query still runs but nothing is loaded, which ends the chain.
             if(!Debug.DOWNLOAD_ONLY_HEADRES) {
                 if (downloadCursor != null) {
-                    // Only the first row, the highest _id, is loaded per call; an empty cursor
-                    // ends the chain.
-                    if (downloadCursor.moveToNext()) {
+                    // Only the first row not marked as failed, the highest such _id, is loaded
+                    // per call; a cursor with no such row ends the chain.
+                    while (downloadCursor.moveToNext()) {
                         long messageId = downloadCursor.getLong(downloadCursor.getColumnIndex("_id"));
+                        synchronized (failedMessageIds) {
+                            if (failedMessageIds.contains(messageId)) {
+                                continue;
+                            }
+                        }
                         long messageAccountId = downloadCursor.getLong(downloadCursor.getColumnIndex("accountKey"));
                         SemLog.i(TAG, "<<< downloading Mail:>>>" + messageId);
                         controller.loadMessageForViewSynchronous(messageAccountId, messageId);
+                        break;
                     }
                 }
             }
@@ -89,8 +101,13 @@
                     // moves on to the next pending message.
                     if (51 == result.getExceptionType()) {
                         SemLog.i(TAG, "<<< LOW MEMORY >>");
-                    } else
+                    } else {
+                        // Remember the failure so the next query moves past this message.
+                        synchronized (failedMessageIds) {
+                            failedMessageIds.add(messageId);
+                        }
                         downloadMail(accountId);
+                    }
                 } else {
                     downloadMail(accountId);
                 }
@@ -104,7 +121,13 @@
             SemLog.i(TAG,
                     "updateMailboxCallback accountId:" + accountId + " mailboxId:" + mailboxId + " progress:" + progress + " numNewMessages:" + numNewMessages);
             // A finished or failed mailbox update starts the chain for newly synced messages.
+            // A successful update also gives previously failed messages another attempt.
             if (progress == 100 || result != null) {
+                if (result == null) {
+                    synchronized (failedMessageIds) {
+                        failedMessageIds.clear();
+                    }
+                }
                 downloadMail(accountId);
             }
         }
